A profile whose sizeincm arrives as fractional text, such as "179.5", ends up with no size, and parsing also strips sizeincm from the caller's JSON. Keep the whole-centimetre size, within the usual bounds, and leave the input untouched, so that valid heights are not lost.

When reading the profile throws, the fallback takes json.asJsonObject and calls remove("sizeincm") on it before reading again. That is the caller's own object, not a copy, and j in the later size step refers to the same one. The step therefore finds no JsonPrimitive and is skipped. A size that Gson cannot turn into an Int is thus never looked at again, even when it clearly holds a number.

Take sizeincm as the text "179.5". Converting it to Int throws NumberFormatException, so the first read most likely fails and the fallback deletes the key, leaving the profile without a size. Keeping the key is not enough by itself, because asInt in the size step throws for the same text and the catch is empty. With both places changed, asInt still throws, but toDoubleOrNull gives 179.5 and toInt stores 179, which then goes through the existing bounds. The unquoted number 179.5 already becomes 179 through asInt, so I truncate rather than round to make both spellings agree.

For the retry I fill a fresh JsonObject with every entry except sizeincm. Only the top level differs, so sharing the child elements is enough and a deep copy would be wasted work. I keep asInt as the first attempt, so sizes it already accepts give the same result, and only its failure reaches the new conversion. Text such as "tall" yields null there and leaves the size as the retry read it. Whole numbers in text that are too large for an Int, such as "99999999999", now saturate and end at the upper bound instead of being dropped.

The class is registered as a type adapter in several Gson setups, and their callers now keep sizeincm in the tree they pass in. The JSON logged after a second failure also includes it. Tests should pin "179.5", "tall" and an unchanged input object, with resource bounds that include 179.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import de.tallator.bibflirt.R
 import logging.AppLog
@@ -34,10 +35,12 @@
         } catch (ex: Exception) {
             // retry without the size field
             try {
-                val x = json.asJsonObject
-                // This removes the key from the same object read below, so the size step later
-                // finds no sizeincm and is skipped.
-                x.remove("sizeincm")
+                // The entries go into a new object, so json keeps its sizeincm for the size step
+                // later.
+                val x = JsonObject()
+                json.asJsonObject.entrySet()
+                    .filter { it.key != "sizeincm" }
+                    .forEach { x.add(it.key, it.value) }
                 GSON.fromJson(x, ModelProfile::class.java)
             } catch (ex2: Exception) {
                 // A second failure logs the raw JSON and rethrows, so the caller sees the
@@ -73,9 +76,11 @@
         // A null size is skipped like an absent one.
         if (j.get("sizeincm") is JsonPrimitive) {
             try {
-                // A non-integer value leaves the size read by Gson in place.
                 res.sizeincm = j.get("sizeincm").asInt
             } catch (nfe: NumberFormatException) {
+                // Text like "179.5" loses its fraction, just as the plain number does. Text that
+                // is not a number leaves the size read by Gson in place.
+                j.get("sizeincm").asString.toDoubleOrNull()?.let { res.sizeincm = it.toInt() }
             }
 
             // Out-of-range sizes are pulled to the nearest bound from resources, e.g. below
